The time prompt dialog is awkward to use and easy to misuse. A quick double tap on confirm or cancel reaches the caller's listener twice, and a tap on cancel right after confirm can reach both. Every caller has to dig the picker out of the dialog, read the hour and minute, and close the dialog itself. Each button press should be delivered at most once. Callers should also have a way to receive the confirmed hour and minute directly, with the dialog closing on its own. Existing confirm and cancel listeners must keep working as they do today.

Today both buttons do the same thing on every tap. They post a runnable on the dialog's root layout that fires after `BUTTON_CLICK_DELAY`. Nothing records that a press is already waiting. The comment above the confirm button even admits that two quick taps reach the listener twice. The cancel button has the same flaw. Because the two buttons share no state, a user can also tap confirm and then cancel inside the delay window. Both runnables then fire, one after the other.

The second weakness is the confirm contract. Confirm never dismisses by itself, and its listener gets `null` as the view. So a caller must keep a reference to the dialog, call `getTimePicker()`, pull the hour and minute out of it and then call `dismissDialog()`. The form screen does exactly this: it reads the picker and dismisses inside its confirm listener. With the double tap, that whole sequence runs twice, and the dialog is dismissed twice.

I want a single guard shared by both buttons. I will add an `actionPending` flag that is set when a tap is accepted and cleared when its delayed action runs. Taps that arrive while the flag is set are dropped. I clear the flag when the action runs rather than leaving it set for good. This matters for a confirm listener that checks the chosen time and decides not to dismiss: the user can correct the time and press again. One alternative is to disable the buttons with `setEnabled(false)`. I prefer the flag, because disabling would change how the buttons look during the delay and would need re-enabling in the same spot anyway. Another option is to remove pending callbacks from the root view before posting. That would make the last tap win instead of the first, and it would still let confirm and cancel race each other.

For the confirm side, I will add a small nested interface, `OnTimeChosenListener`, with one method that takes the hour and minute, plus a setter for it. When this listener is set, the delayed confirm action does four things. It clears focus on the picker, reads `getHour()` and `getMinute()`, hands them over, and dismisses the dialog. Clearing focus first matters because in spinner mode a value the user is still typing into a field is only committed once the field loses focus. Without that step the listener could see the old value. `getHour()` and `getMinute()` come from the same API level as the `setHour()` and `setMinute()` calls the constructor already makes, so this adds no new platform requirement.

I considered calling both listeners when both are set. I decided the time listener should win and the plain confirm listener should be skipped in that case. Otherwise one press would dismiss the dialog from inside the time path and then also run a listener that probably expects to dismiss it too. When only the old confirm listener is set, nothing changes for it: it still gets `null`, still has to read the picker and still has to dismiss. That keeps the form screen working as written. The header comment has to say all of this, because its current sentences about confirm would be incomplete.

Cancel keeps its present behaviour apart from the guard. If a cancel listener is set, it takes over closing; otherwise the dialog dismisses itself. The inline comment about that stays true, so only the surrounding lambda changes shape.

Here is an example. The dialog is seeded with 7 and 30, the user turns the picker to 8 and 15, then taps confirm twice inside the delay. Today two runnables are queued and the form screen's listener runs twice, reading 8:15 and dismissing each time. After the change, the second tap finds `actionPending` true and returns, so the listener runs once. If a caller instead sets the new time listener, it receives 8 and 15 once and the dialog closes without any further call. In a second case the user taps confirm and then cancel within the delay. Today both actions run. After the change only the confirm action runs, because the cancel tap is dropped.

There are edge cases. If the dialog is dismissed before the delayed runnable fires, the runnable still runs, just as today. With the new listener, the time would then be reported and `dismiss()` called on an already closed dialog, which Android tolerates. A listener set or replaced while a press is pending is read when the runnable runs, not at tap time, which also matches today's behaviour.

A test should check three things. First, two taps on confirm within the delay produce one listener call. Second, confirm followed by cancel within the delay produces only the confirm action. Third, after a confirm listener that does not dismiss has run, a later tap is accepted again. A further check should cover the time listener: seed 7:30, set the picker to 8:15, confirm, and expect the listener to receive 8 and 15 and the dialog to be gone. Another case sets both listeners and expects only the time listener to fire.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for a time of day on a 24-hour picker seeded with the given hour and minute. Both
- * button presses go to caller-set listeners after the resource delay. Confirm never dismisses on
- * its own, so its listener must read getTimePicker() and call dismissDialog(). Cancel dismisses by
- * itself only when no cancel listener is set.
+ * button presses go to caller-set listeners after the resource delay, and taps made while an
+ * earlier press still waits on that delay are dropped, so each press is delivered at most once.
+ * With an OnTimeChosenListener set, confirm hands it the picked hour and minute and dismisses the
+ * dialog itself; any plain confirm listener is then skipped. Without one, confirm never dismisses
+ * on its own, so its listener must read getTimePicker() and call dismissDialog(). Cancel dismisses
+ * by itself only when no cancel listener is set.
  */
 package com.zalrorix.rms.ui.dialogs;
 
@@ -20,6 +23,16 @@
 {
 	private View.OnClickListener onYesClickListener = null;
 	private View.OnClickListener onNoClickListener = null;
+	private OnTimeChosenListener onTimeChosenListener = null;
+	private boolean actionPending = false; // true between an accepted tap and its delayed action
+
+	/**
+	 * Receives the confirmed time as 0 to 23 hours and 0 to 59 minutes.
+	 */
+	public interface OnTimeChosenListener
+	{
+		void onTimeChosen(int hour, int minute);
+	}
 	private TimePicker timePicker;
 
 	public ClockTimePromptDialog(final Activity activity, int hour, int minute)
@@ -35,18 +48,41 @@
         timePicker.setMinute(minute);
 
 		final Button yesBtn = (Button) clockTimePromptView.findViewById(R.id.yn_prompt_yes_btn);
-		// Each tap schedules its own delayed call, so two quick taps reach the listener twice.
-		yesBtn.setOnClickListener(v -> clockTimePromptView.postDelayed(() -> {if (onYesClickListener != null) onYesClickListener.onClick(null); }, BUTTON_CLICK_DELAY));
+		// Taps on either button that arrive while an earlier tap still waits on its delay are
+		// dropped, so each press reaches a listener at most once.
+		yesBtn.setOnClickListener(v -> {
+			if (actionPending)
+				return;
+			actionPending = true;
+			clockTimePromptView.postDelayed(() -> {
+				actionPending = false;
+				if (onTimeChosenListener != null)
+				{
+					// Clearing focus commits a value still being typed into the picker's fields.
+					timePicker.clearFocus();
+					onTimeChosenListener.onTimeChosen(timePicker.getHour(), timePicker.getMinute());
+					dismissDialog();
+				}
+				else if (onYesClickListener != null)
+					onYesClickListener.onClick(null);
+			}, BUTTON_CLICK_DELAY);
+		});
 
 		final Button noBtn = (Button) clockTimePromptView.findViewById(R.id.yn_prompt_cancel_btn);
-		noBtn.setOnClickListener(v -> clockTimePromptView.postDelayed(() -> {
-			// A set cancel listener takes over closing, so it must call dismissDialog() itself if
-			// the dialog should go away.
-			if (onNoClickListener != null)
-				onNoClickListener.onClick(null);
-			else
-				dismissDialog();
-		}, BUTTON_CLICK_DELAY));
+		noBtn.setOnClickListener(v -> {
+			if (actionPending)
+				return;
+			actionPending = true;
+			clockTimePromptView.postDelayed(() -> {
+				actionPending = false;
+				// A set cancel listener takes over closing, so it must call dismissDialog() itself if
+				// the dialog should go away.
+				if (onNoClickListener != null)
+					onNoClickListener.onClick(null);
+				else
+					dismissDialog();
+			}, BUTTON_CLICK_DELAY);
+		});
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(clockTimePromptView);
@@ -64,6 +100,11 @@
 	{
 		onNoClickListener = listener;
 	}
+
+	public void setOnTimeChosenListener(OnTimeChosenListener listener)
+	{
+		onTimeChosenListener = listener;
+	}
 	public void dismissDialog()
 	{
 		dismiss();
